The divider margin around the four counter buttons on the profile page is fixed at 10dp with no way to change it. Screens that host this layout should be able to set that margin, both before and after inflation, and see the dividers redrawn.

Right now `onFinishInflate` converts 10dp to pixels into `generalPadding` and hands it to `setMargin` on the handlers for `btn_follower`, `btn_fan`, `btn_dynamic` and `btn_meeting`. Those handlers go straight into `dividerList` and nothing keeps a reference to them, so the margin cannot be adjusted afterwards. Any screen that wants a tighter or looser counter row has to copy the whole layout class just to change one number.

I want a public setter that takes the margin in pixels. To support it, the four counter handlers go into their own `counterDividers` list, and that list is then appended to `dividerList` with `addAll`. Because the append happens right after the auth header entry, the draw order stays the same. The setter records the value in `counterMargin`, calls `setMargin(counterMargin, counterMargin)` on each stored handler, which is the same two-argument call the file already uses, and then calls `invalidate()` so the next `draw` picks up the new value. I also thought about rebuilding every handler when the setter is called. That would duplicate the whole registration block and risk changing the order, so updating the existing handlers in place is the better fit.

The setter may run before inflation finishes, for example from a constructor-time configuration. In that case `counterDividers` is still empty, so nothing is updated directly. `onFinishInflate` therefore uses `counterMargin` when it is zero or more and falls back to the 10dp default otherwise, and `counterMargin` starts at -1 to mean "not set". Negative input is clamped to 0, so a caller cannot end up with a negative margin or accidentally reset the value back to the default. The other handlers, including those for `layout_auth_header` and `tv_relationship`, are left alone.

For example, on a density where `dip2px` returns 20 for 10dp, the four counter handlers today always get `setMargin(20, 20)`. After the change, calling `setCounterDividerMargin(6)` after inflation updates all four to `setMargin(6, 6)` and redraws. Calling it with 6 before inflation gives the same 6 without the 20 ever being applied. A test should check both timings, the clamping of -5 to 0, and that `dividerList` keeps its previous size and order.

@@ -51,13 +51,15 @@
 
 	@Override protected void onFinishInflate() {
 		super.onFinishInflate();
-		// 10dp converted to pixels and used as both setMargin values for the four counter buttons.
-		int generalPadding = MyUtils.dip2px(getContext(), 10.f);
+		// Used as both setMargin values for the four counter buttons: the margin set through
+		// setCounterDividerMargin if any, otherwise 10dp converted to pixels.
+		int generalPadding = counterMargin >= 0 ? counterMargin : MyUtils.dip2px(getContext(), 10.f);
 		dividerList.add(new DividerHandler(findViewById(R.id.layout_auth_header), 8));
-		dividerList.add(new DividerHandler(findViewById(R.id.btn_follower), 4).setMargin(generalPadding, generalPadding));
-		dividerList.add(new DividerHandler(findViewById(R.id.btn_fan), 4).setMargin(generalPadding, generalPadding));
-		dividerList.add(new DividerHandler(findViewById(R.id.btn_dynamic), 4).setMargin(generalPadding, generalPadding));
-		dividerList.add(new DividerHandler(findViewById(R.id.btn_meeting), 4).setMargin(generalPadding, generalPadding));
+		counterDividers.add(new DividerHandler(findViewById(R.id.btn_follower), 4).setMargin(generalPadding, generalPadding));
+		counterDividers.add(new DividerHandler(findViewById(R.id.btn_fan), 4).setMargin(generalPadding, generalPadding));
+		counterDividers.add(new DividerHandler(findViewById(R.id.btn_dynamic), 4).setMargin(generalPadding, generalPadding));
+		counterDividers.add(new DividerHandler(findViewById(R.id.btn_meeting), 4).setMargin(generalPadding, generalPadding));
+		dividerList.addAll(counterDividers);
 		dividerList.add(new DividerHandler(findViewById(R.id.layout_connection), 8));
 		// tv_relationship is registered twice with different arguments, giving it two dividers.
 		dividerList.add(new DividerHandler(findViewById(R.id.tv_relationship), 2));
@@ -80,6 +82,23 @@
 		dividerList.add(new DividerHandler(findViewById(R.id.btn_more_edu_history), 4));
 	}
 
+	// The four counter-button handlers, kept so their margin can change after inflation.
+	private List<DividerHandler> counterDividers = new ArrayList<DividerHandler>();
+	// Counter-button margin in pixels; negative means the 10dp default.
+	private int counterMargin = -1;
+
+	/**
+	 * Sets the margin in pixels used on both sides of the counter-button dividers; negative values
+	 * are treated as 0.
+	 */
+	public void setCounterDividerMargin(int margin) {
+		counterMargin = Math.max(0, margin);
+		for (DividerHandler handler : counterDividers) {
+			handler.setMargin(counterMargin, counterMargin);
+		}
+		invalidate();
+	}
+
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Emptying the rectangle makes the next draw start from a fresh one rather than one sized
